Rows in the product list can show quick-action buttons that do not belong to them. The adapter reveals the favourite, cart and buy buttons (and their container) when an item allows them, but never hides them again. When a row is recycled for an item that allows fewer actions, or has no action object at all, the earlier item's buttons stay on screen and stay clickable. Tapping one then adds the new item to favourites or the cart. Every row should show exactly the actions of the item it currently displays, however it was reused. A row leaving the screen should also not carry a half-finished scale-in or a pending image load into its next item.

The adapter binds product rows in onBindViewHolder. Most optional parts are already handled on both branches. The discount block is set to GONE or VISIBLE. The delivery marker is set to GONE or VISIBLE. The wholesale label is set to an empty string or "Grosir". The image is either loaded through Picasso or cancelled and cleared. With location display on, the province label is made VISIBLE or INVISIBLE. The quick-action area is the exception. If getDaftar_aksi() is non-null, linier_aksicepat becomes VISIBLE. Then each of aksi_fav, aksi_ker and aksi_bel is made VISIBLE, with a click listener attached, when optBoolean for "fav", "ker" or "bel" is true. There is no else for any of these four, and the existing comment says so: a null action object leaves the row's action area unchanged.

That is a real defect in a RecyclerView, because holders are reused. Suppose a holder first binds an item whose action object is {"fav":true,"ker":true,"bel":false}. The area, fav and ker become visible, and fav and ker get listeners. The row scrolls off and the same holder binds an item whose object is {"fav":false,"ker":false,"bel":true}. Today bel is revealed, but fav and ker stay visible with their old listeners. Those listeners read rvData.get(holder.getAdapterPosition()).getId_barang() when tapped, so they resolve to the new item. Tapping the stale favourite button therefore calls ProdukClass.addToFavorite with the id of an item that does not offer that action. If the holder then binds a third item with a null action object, the whole area and all three earlier buttons stay on screen.

The fix I want is for every bind to decide the full state of the quick-action area from the current item alone. A null action object hides linier_aksicepat. A non-null one shows it, and each button is either revealed with its listener or hidden with its listener removed. Removing the listener matters as well as hiding the button. If a later bind reveals the area for a different reason, a GONE button cannot be tapped anyway. But I would rather no listener built for another item stays attached to the view at all. Passing null to setOnClickListener does that.

For hidden buttons and the hidden area I use GONE rather than INVISIBLE. The code only ever sets these views to VISIBLE, so the layout probably starts them as GONE. Matching that starting state means a row whose item has no action object looks the same as a freshly inflated row. The province label is deliberately made INVISIBLE today to keep its space, but there is no sign that the action area wants its space kept, so I stay with GONE here.

I move the quick-action logic into a private helper that takes the holder and the item. There it can be written as three symmetric reveal-or-hide branches, plus an early return for the null case. A second tiny helper hides one button and clears its listener, so the else branches stay short. The listeners inside the helper keep reading the holder's current adapter position, exactly as before. That preserves the documented behaviour that taps act on the row's current index even after items shift. Only the reveal decision uses the item read at bind time. The buy button still goes through addToBeli, so the activity and account checks are unchanged.

While the bind is being made to set everything from one item, I also read that item once. The present body calls rvData.get(holder.getAdapterPosition()) more than twenty times. That is noisy and hides the fact that all of these decisions concern a single object. Within one bind the position does not change, so a local item holds the same entry those calls would return, and the image, name, price, condition, discount, province, wholesale and delivery parts read the same values as before. The discount arithmetic keeps its exact formula, now on a local hargaAsli string. For example, an original price of "120000" and a price of "90000" still give 25 and "25%". The "0", "null" and "" checks that hide the block are the same. The province keeps its null, "-" and plain-text branches.

I considered leaving the other parts alone and adding only else branches inside the existing action block. That would fix the bug but keep the repeated lookups. It would also leave the action block as the longest stretch of the bind, with its listeners nested three levels deep. A helper with one responsibility is easier to check against the rule that every part is set on every bind.

The second source of carried-over state is on the way out of a row. setAnimation starts a ScaleAnimation only for positions beyond lastPosition, and each new one runs a little longer than the last. If a row scrolls off while its scale-in is still running and the holder is rebound to a position that does not animate, nothing replaces the old animation. It can keep playing on the new item. An image load may also still be pending for the old URL when the row leaves the screen. Rebinding with a new URL would replace it, but there is no reason to keep fetching for a row nobody sees.

Overriding onViewRecycled handles both. For data rows it calls clearAnimation on itemView and cancelRequest on gambar_barang. Loading rows are skipped, because their lookups for the product views come back null. I call super first, as RecyclerView expects.

Edge cases follow from this. An action object that is present but empty now shows the area with all three buttons hidden. Today such an object also shows the area with no buttons revealed, but earlier buttons would leak in. The null object now hides the area outright. For a row that is only ever bound to one item, the visible result is the same as today, assuming the layout starts these views hidden.

The loading row path is untouched. It still resets animationDelay to 200, and lastPosition is still not reset. Nothing changes in getItemViewType, addNullData, removeNull or addData, so the search and category screens keep their usage: construct the adapter, add the placeholder, remove it, then append a page.

Two comments become false and need mending. The class description should say that each bind sets every optional part. The comment inside the bind that says a null action object leaves the area unchanged disappears with the block it described, and its replacement documents the new rule on the helper. The comment that explains reading the adapter position in each click listener is reworded. It now says the item is read once for the bind, while listeners still resolve the current position.

A test should bind one holder three times in sequence. The first item has fav and ker true. The second has only bel true. The third has a null action object. After the second bind, fav and ker must be GONE with no click listener and bel VISIBLE. After the third, linier_aksicepat must be GONE. A further check binds an item with "0" as its original price after one with a real discount and confirms the discount block goes GONE. That already works today, and it should keep working after the bind reads a single item. Recycling a data holder should leave its itemView without an animation.

@@ -4,7 +4,9 @@
  * entry, so removeNull must follow addNullData; addData appends a page of items. Each product row
  * shows an image, name, formatted price and condition, plus optional parts: a discount badge, a
  * province label, wholesale and delivery markers, and quick-action buttons driven by a JSON object
- * on the item. Rows scale in the first time they appear, each slightly slower than the one before.
+ * on the item. Every optional part is set on each bind, so a recycled row keeps nothing an earlier
+ * item left on it, and a row leaving the screen stops its scale-in and any pending image load.
+ * Rows scale in the first time they appear, each slightly slower than the one before.
  * Card taps and the buy action open the product screen built by GueUtils.
  */
 package co.belvivik.RECYCLE_OLAH;
@@ -79,17 +81,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 		if (holder instanceof DataViewHolder) {
 
-			// The holder's current adapter position is read here and in each click listener, so
+			// The item is read once for the whole bind, and every optional part below is set on
+			// both branches. Click listeners still read the holder's current adapter position, so
 			// taps act on the row's current index even after items shift.
+			list_data_barang_utama item = rvData.get(holder.getAdapterPosition());
 			setAnimation(holder.itemView, holder.getAdapterPosition());
 
 			// An empty image URL cancels any load still pending on this recycled ImageView and
 			// clears it, so a picture from an earlier row does not show up here.
-			if(!rvData.get(holder.getAdapterPosition()).getUrl_gambar_barang().equals("")) {
+			if(!item.getUrl_gambar_barang().equals("")) {
 				// fit() scales the image to the ImageView's bounds; the placeholder shows while
 				// loading and R.drawable.about shows on error.
 				Picasso.with(activity)
-					.load(rvData.get(holder.getAdapterPosition()).getUrl_gambar_barang())
+					.load(item.getUrl_gambar_barang())
 					.error(R.drawable.about)
 					.fit()
 					.placeholder(R.drawable.progress_image)
@@ -99,10 +103,10 @@
 				holder.gambar_barang.setImageDrawable(null);
 			}
 		
-			holder.nama_barang.setText(rvData.get(holder.getAdapterPosition()).getNama_barang());
+			holder.nama_barang.setText(item.getNama_barang());
 			// Prices are held as strings and formatted by GueUtils.getAngkaHarga.
-			holder.harga_barang.setText(GueUtils.getAngkaHarga(rvData.get(holder.getAdapterPosition()).getHarga_barang()));
-			holder.kondisi_barang.setText(rvData.get(holder.getAdapterPosition()).getKondisi_barang());
+			holder.harga_barang.setText(GueUtils.getAngkaHarga(item.getHarga_barang()));
+			holder.kondisi_barang.setText(item.getKondisi_barang());
 
 			holder.cvMain.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,16 +119,17 @@
 
 			// An original price of "0", the literal text "null" or an empty string means there is
 			// no original price, so the discount block is hidden.
-			if (rvData.get(holder.getAdapterPosition()).getHarga_asli().equals("0") || rvData.get(holder.getAdapterPosition()).getHarga_asli().equals("null") || rvData.get(holder.getAdapterPosition()).getHarga_asli().equals("")) {
+			String hargaAsli = item.getHarga_asli();
+			if (hargaAsli.equals("0") || hargaAsli.equals("null") || hargaAsli.equals("")) {
 				holder.linier_diskon.setVisibility(View.GONE);
 			} else {
 				holder.linier_diskon.setVisibility(View.VISIBLE);
 				// Discount percent is (original - price) / original * 100, floored. For example,
 				// original 120000 and price 90000 give 30000 / 120000 * 100 = 25, shown as "25%";
 				// a result of 33.3 would show as "33%".
-				float hasilKali4 = (Float.parseFloat(rvData.get(holder.getAdapterPosition()).getHarga_asli()) - Float.parseFloat(rvData.get(holder.getAdapterPosition()).getHarga_barang())) / Float.parseFloat(rvData.get(holder.getAdapterPosition()).getHarga_asli()) * 100;
+				float hasilKali4 = (Float.parseFloat(hargaAsli) - Float.parseFloat(item.getHarga_barang())) / Float.parseFloat(hargaAsli) * 100;
 				holder.diskon.setText(Math.round(Math.floor(hasilKali4))+"%");
-				holder.harga_asli.setText(GueUtils.getAngkaHarga(rvData.get(holder.getAdapterPosition()).getHarga_asli()));
+				holder.harga_asli.setText(GueUtils.getAngkaHarga(hargaAsli));
 				// setPaintFlags replaces all of the text's paint flags with strike-through alone.
 				holder.harga_asli.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				}
@@ -132,12 +137,13 @@
 			// With location display off, prov is not touched. Otherwise a null province makes it
 			// INVISIBLE, which keeps its space, and "-" is shown as "Produk Digital".
 			if(GueUtils.getShowLokasi(activity)) {
-				if (rvData.get(holder.getAdapterPosition()).getProvinsi() != null) {
+				String provinsi = item.getProvinsi();
+				if (provinsi != null) {
 					holder.prov.setVisibility(View.VISIBLE);
-					if (rvData.get(holder.getAdapterPosition()).getProvinsi().equals("-")) {
+					if (provinsi.equals("-")) {
 						holder.prov.setText("Produk Digital");
 					} else {
-						holder.prov.setText(rvData.get(holder.getAdapterPosition()).getProvinsi());
+						holder.prov.setText(provinsi);
 					}
 				} else {
 					holder.prov.setVisibility(View.INVISIBLE);
@@ -146,55 +152,19 @@
 
 			// The wholesale label is emptied rather than hidden, so its view keeps its place in
 			// the layout.
-			if (rvData.get(holder.getAdapterPosition()).getGrosir().equals("") || rvData.get(holder.getAdapterPosition()).getGrosir().equals("null")) {
+			if (item.getGrosir().equals("") || item.getGrosir().equals("null")) {
 				holder.grosir_txt.setText("");
 			} else {
 				holder.grosir_txt.setText("Grosir");
 			}
 
-			if (rvData.get(holder.getAdapterPosition()).getDelivery_txt().equals("") || rvData.get(holder.getAdapterPosition()).getDelivery_txt().equals("null")) {
+			if (item.getDelivery_txt().equals("") || item.getDelivery_txt().equals("null")) {
 				holder.delivery_txt.setVisibility(View.GONE);
 			} else {
 				holder.delivery_txt.setVisibility(View.VISIBLE);
 			}
 
-			// optBoolean gives false for a missing key, so each of fav, ker and bel must be true
-			// to reveal its button; a null action object leaves the row's action area unchanged.
-			if (rvData.get(holder.getAdapterPosition()).getDaftar_aksi() != null) {
-				holder.linier_aksicepat.setVisibility(View.VISIBLE);
-				if (rvData.get(holder.getAdapterPosition()).getDaftar_aksi().optBoolean("fav", false)) {
-					holder.aksi_fav.setVisibility(View.VISIBLE);
-					holder.aksi_fav.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View p1) {
-							ProdukClass.addToFavorite(activity, rvData.get(holder.getAdapterPosition()).getId_barang());
-						}
-					});
-				}
-
-				if (rvData.get(holder.getAdapterPosition()).getDaftar_aksi().optBoolean("ker", false)) {
-					holder.aksi_ker.setVisibility(View.VISIBLE);
-					holder.aksi_ker.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View p1) {
-							ProdukClass.addToKeranjang(activity, rvData.get(holder.getAdapterPosition()).getId_barang());
-						}
-					});
-
-				}
-
-				if (rvData.get(holder.getAdapterPosition()).getDaftar_aksi().optBoolean("bel", false)) {
-					holder.aksi_bel.setVisibility(View.VISIBLE);
-					holder.aksi_bel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View p1) {
-							// The buy action goes through addToBeli, which checks the activity and
-							// the account state before opening the product screen.
-							addToBeli(rvData.get(holder.getAdapterPosition()).getId_barang());
-						}
-					});
-				}
-			}
+			bindAksiCepat(holder, item);
 
 		} else {
 			// Binding a loading row resets the duration, so the next page's first new row starts
@@ -218,6 +188,70 @@
 				activity.startActivity(iProd);
 			}
 		}
+	}
+
+	/**
+	 * Sets the whole quick-action area of one row from its item. A null action object hides the
+	 * area and all three buttons. Otherwise the area shows, and each of fav, ker and bel reveals its
+	 * button only when optBoolean gives true for its key, which is false for a missing key. A button
+	 * that is not revealed is hidden and loses its click listener, so a recycled row never keeps a
+	 * button, or a listener, from an earlier item.
+	 */
+	private void bindAksiCepat(final ViewHolder holder, list_data_barang_utama item) {
+		if (item.getDaftar_aksi() == null) {
+			holder.linier_aksicepat.setVisibility(View.GONE);
+			sembunyikanAksi(holder.aksi_fav);
+			sembunyikanAksi(holder.aksi_ker);
+			sembunyikanAksi(holder.aksi_bel);
+			return;
+		}
+
+		holder.linier_aksicepat.setVisibility(View.VISIBLE);
+		if (item.getDaftar_aksi().optBoolean("fav", false)) {
+			holder.aksi_fav.setVisibility(View.VISIBLE);
+			holder.aksi_fav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p1) {
+					ProdukClass.addToFavorite(activity, rvData.get(holder.getAdapterPosition()).getId_barang());
+				}
+			});
+		} else {
+			sembunyikanAksi(holder.aksi_fav);
+		}
+
+		if (item.getDaftar_aksi().optBoolean("ker", false)) {
+			holder.aksi_ker.setVisibility(View.VISIBLE);
+			holder.aksi_ker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p1) {
+					ProdukClass.addToKeranjang(activity, rvData.get(holder.getAdapterPosition()).getId_barang());
+				}
+			});
+		} else {
+			sembunyikanAksi(holder.aksi_ker);
+		}
+
+		if (item.getDaftar_aksi().optBoolean("bel", false)) {
+			holder.aksi_bel.setVisibility(View.VISIBLE);
+			holder.aksi_bel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p1) {
+					// The buy action goes through addToBeli, which checks the activity and
+					// the account state before opening the product screen.
+					addToBeli(rvData.get(holder.getAdapterPosition()).getId_barang());
+				}
+			});
+		} else {
+			sembunyikanAksi(holder.aksi_bel);
+		}
+	}
+
+	/**
+	 * Hides one quick-action button and drops its click listener.
+	 */
+	private void sembunyikanAksi(ImageButton tombol) {
+		tombol.setVisibility(View.GONE);
+		tombol.setOnClickListener(null);
 	}
 
     @Override
@@ -289,6 +323,20 @@
         }
     }
 
+	/**
+	 * A product row leaving the screen stops any scale-in still running on it and any image load
+	 * still pending for it, so neither carries over to the item it is bound to next. Loading rows
+	 * have no product views and are left alone.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof DataViewHolder) {
+			holder.itemView.clearAnimation();
+			Picasso.with(activity).cancelRequest(holder.gambar_barang);
+		}
+	}
+
     public void addNullData() {
         // The null element makes getItemViewType return VIEW_TYPE_LOADING for this new last row.
         rvData.add(null);
